The loader factory only builds loaders for a fixed set of ad types. Any other type, such as 6 or 8, silently yields no loader, even when the platform matches. Integrators should be able to supply their own loader for such an unhandled ad type without editing the factory. Types the factory already builds must behave exactly as they do today.

Today `createAdLoader` first checks the platform and returns null if it does not match. For a matching platform it switches on `adType`. Cases 1 through 5, 7 and 9 through 13 each build a concrete loader, and the `default` branch just breaks. So an ad type the switch does not know, like 6, 8, or -1 (what `adType` becomes when `adPosItem` is null), ends with `loader` still null. The method then returns null. There is no way to plug in a loader for such a type short of changing this class.

I want a small extension point. The factory will keep a static table from ad type to a creator callback. A nested public interface describes that callback, with the same six parameters that every built-in constructor in the switch already takes, so a custom loader gets exactly what the built-in ones get. A static method registers a creator for a type, and passing null for the creator removes the entry. A `ConcurrentHashMap` holds the table, because registration probably happens at app start while ad requests may run on other threads. This needs imports for `Map` and `ConcurrentHashMap`.

I consult the table only from the `default` branch, and not before the switch. That way a registration can never override a type the factory already handles, and the existing cases stay exactly as they are. I also leave the platform check alone: the registry applies only once the platform has matched. A creator for a foreign platform would belong in that platform's own factory, which probably exists alongside this one. The alternative of adding hard-coded cases for 6 and 8 would need loader classes I cannot assume exist, so a registry is the honest shape for this gap.

Edge cases follow from this placement. If nothing is registered, the `default` branch still leaves `loader` null, and the trailing null handling and the null return stay the same. If a creator returns null itself, the outcome is identical to having no creator. Registering for -1 would catch calls with a null `adPosItem`, which is acceptable because the caller asked for it explicitly. Tests should pin down four things: an unregistered type still gives null; a registered unhandled type gives the creator's loader; registering for a handled type such as 1 still gives a `RewardVideoAdPresenter`; and unregistering by passing null restores the null result.

Take a matching platform with `adType` 6. Under the current lines the switch falls to `default` and the method returns null. With the new lines it returns whatever the creator registered for 6 produces, or null if none is registered. With `adType` 1 and a creator registered for 1, both versions return a new `RewardVideoAdPresenter`, because case 1 is matched before `default` is reached.

@@ -5,7 +5,30 @@
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
 import com.meldavia.wkdgv.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory implements AdLoaderFactory3 {
+
+    // 为内置未处理的广告类型提供自定义加载器
+    public interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdConfig3 adConfig,
+                        PositionConfigBean.PositionConfigItem adPosItem,
+                        AdListener2 adListener,
+                        AdCallback2 adCallback,
+                        String sessionToken);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     public AdLoader createAdLoader(Context context,
                                    AdConfig3 adConfig,
@@ -84,6 +107,10 @@
                     loader=videoadloader;
                     break;
                 default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        loader = creator.create(context,adConfig,adPosItem,adListener,adCallback,sessionToken);
+                    }
                     break;
             }
         }
